When several XML namespaces map to the same Java package, looking up the namespace by package name yields only one ID and the rest go unnoticed. Callers need a way to get every matching namespace ID, while the existing single-ID lookup keeps its answer.

The package table is indexed by namespace ID, so nothing in its shape prevents two slots from holding the same package name. The reverse lookup, getIdForPackage, walks from the top of nsPackage downwards and stops at the first slot whose value equals the requested name. That means it returns the highest matching ID and drops any lower one. Its Javadoc only promises an ID or -1, so a caller reading the contract has no hint that the answer may be one of several.

I don't want to change what getIdForPackage returns. The converter assigns its result straight to a namespaceId and also passes it to setNamespace on a parsed entity, so it has to remain a single int with the same choice of match. Making callers probe getPackage for each ID would work, but it would push knowledge of the table's bounds out of the class that owns it. A sibling lookup, getIdsForPackage, that collects all matches into a list fits better, and the existing Javadoc can say which ID it picks and point to the full lookup.

Suppose one package name sits in slots 12 and 40. Today the only answer is 40, and 12 is lost. With the new method the result is a list holding 12 and 40, while getIdForPackage still gives 40. For a name stored only in slot 5, the two give 5 and a list containing just 5. I return the IDs in ascending order because that follows the table's index order, which makes the last element the one the single lookup reports.

A name that is in no slot gives an empty list where the single lookup gives -1, so callers can loop over the result without a sentinel check. Empty slots are null and need the same null test as the present scan; a null argument matches nothing in either method. Tests should pin down the shared-package case with its order, the single match, the empty result, and that getIdForPackage still returns the highest ID.

@@ -3,7 +3,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.XMLNamespaces;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -160,7 +162,8 @@
     /**
      * Return XMLNamespaces ID_XXX number for the package name
      * @param packageName Java package name
-     * @return  XML namespace ID, or -1 if not found
+     * @return  XML namespace ID, or -1 if not found; the highest ID if several namespaces share the
+     *          package, see getIdsForPackage for all of them
      */
     public static int getIdForPackage(String packageName) {
         // Linear scan from the highest ID down, returning the highest matching ID; it stops at -1
@@ -168,6 +171,21 @@
         int id = nsPackage.length;
         while (--id >= 0 && (nsPackage[id] == null || !nsPackage[id].equals(packageName)));
         return id;
+    }
+
+    /**
+     * Return all XMLNamespaces ID_XXX numbers that share the package name
+     * @param packageName Java package name
+     * @return  XML namespace IDs in ascending order, empty if not found
+     */
+    public static List<Integer> getIdsForPackage(String packageName) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id = 0; id < nsPackage.length; ++id) {
+            if (nsPackage[id] != null && nsPackage[id].equals(packageName)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
